The danger button has only one look: a soft overlay background with no visible border. The stroke colors are transparent and the stroke width is fixed at zero, so a screen that wants a quieter, bordered danger button cannot get one from this style.

Let a screen ask for an outlined danger button when it creates the style, choosing the border width itself. The border should match the text color in the normal, pressed and disabled states, over a transparent background that still reacts to a press. A negative width should be refused. Existing danger buttons must look exactly as they do now.

The stroke side of this style is effectively dead today. getStrokeDisableColor, getStrokeNormalColor and getStrokePressColor all resolve ui_common_transparent_cell_bg_color, and getStrokeWidth returns the literal 0. The comments say as much: the stroke never changes with state, and it has no visible width to paint. So the class answers every stroke question a button can ask, but always with "nothing".

The background getters carry the whole look instead. The normal background is ui_common_overlay_area_color, and the pressed and disabled ones depend on FeatureToggles2. With the toggle on, the disabled background resolves to the same overlay as the normal one, and the comment there notes that only the text color then separates the two states. A bordered variant needs the background to step back and the stroke to take over, so it cannot be reached by changing the width alone.

I want the choice to be made when the style is created, because every getter has to agree on it. If the width could change later, a button might read a background for one look and a stroke for the other. A final field set in the constructor rules that out, and the getters only need to ask whether the width is above zero.

The first design question is what the caller passes. A boolean would read nicely, but then this class would have to pick a width, and nothing in these lines says which unit getStrokeWidth is expected to answer in. It may be pixels, or something a view scales later. Passing the width through untouched avoids guessing: the caller supplies the number in the unit that getter already uses, and gets the same number back.

A separate subclass is the other obvious route. It would have to override nearly all the same background and stroke getters and repeat the handler check at the top of each, for what is really one decision. Keeping both looks here also leaves the $ipChange check first in every getter, so a handler that accepts a key still answers before any look is considered, whichever constructor was used.

Compatibility comes down to the no-argument constructor. Once I declare one that takes a width, Java stops supplying the implicit one, so I have to write it out and keep it public. It delegates with a width of 0, which is what getStrokeWidth returns now, and a zero width sends every getter down its present path. Subclasses that rely on the implicit super call keep compiling for the same reason.

For the border colors I prefer to ask the text getters rather than repeat resource names. The requirement is that border and text match in each state, and calling getTextNormalColor, getTextPressColor and getTextDisableColor states that directly. The class already works this way in one place: the pressed background is derived from getBackgroundNormalColor and so follows whatever that getter answers. A value supplied by the handler for a text color then reaches the border too, unless the handler also answers the stroke key itself.

The disabled border gets the toggle behavior for free. The header comment lists disabled text as one of the three answers that depend on isEnabled, so a border that follows it switches along with it. Writing the two resources out a second time in the stroke getter would invite the label and its frame to drift apart.

The pressed background needs the most care. With the toggle on, the present code returns DtUIColorUtils.getPressColor applied to the normal background. In the outlined look that input would be the transparent cell color, and I do not know what the helper makes of a color with nothing in it; quite possibly something equally invisible, which would leave a press with no feedback. So the outlined look returns ui_common_overlay_press_color before the toggle is consulted. That resource is already the pressed answer when the toggle is off.

The normal and disabled backgrounds both become ui_common_transparent_cell_bg_color when outlined, again ahead of the toggle. That is the color the strokes already use in order not to show, so it is probably fully transparent, though the resource value still has to be checked in each theme. Disabled and normal share a background here, but the border now changes together with the text, so the disabled state is marked in two places rather than one.

Take the plain case first. For new DangerButtonStyle(), getStrokeWidth gives 0 under the present lines and 0 under the new ones, getStrokeNormalColor gives the transparent cell color in both, and getBackgroundNormalColor gives ui_common_overlay_area_color in both. With the toggle on, the pressed background is still getPressColor of that overlay. Nothing a current caller reads is different.

Now an outlined case, new DangerButtonStyle(2). At present no width can be passed and getStrokeWidth can only say 0. With the new lines it answers 2, the normal background is ui_common_transparent_cell_bg_color, the pressed background is ui_common_overlay_press_color with the toggle on or off, and getStrokeNormalColor equals getTextNormalColor. A width of 0 passed explicitly behaves exactly like the no-argument form, which seems the natural reading of "no border". A width of -1 has no sensible meaning, so the constructor throws an IllegalArgumentException that includes the value, instead of silently falling back to the plain look.

One subtle point is construction order. If the base class happened to call a getter from its own constructor, the width field would still hold its default of 0 and the plain answers would come back. That is probably not how the base class works, but the fallback is the present behavior, so it is harmless enough not to design around. Several comments do need attention, because the header, the remark that the stroke never changes with state and the remark about the zero width would all become false for the outlined look.

Tests should pin the plain look first: every background and stroke getter on the no-argument style, with the toggle both on and off, against the resources it resolves now. For a positive width they should check that the width comes back unchanged, that each stroke color equals the text color of the same state under both toggle settings, and that the pressed background differs from the normal one. A width of 0 should match the no-argument style, and a negative width should throw. It is also worth asserting that a handler answer for a stroke key still wins on an outlined style, since that order is easy to break.

@@ -2,8 +2,11 @@
  * Supplies the colors, stroke width and bold flag for a danger-styled button by overriding the
  * BaseButtonStyle getters. Each getter first lets a handler in $ipChange answer, then resolves a
  * color resource through ResourceUtils. Three getters (disabled background, pressed background,
- * disabled text) choose between two answers depending on FeatureToggles2's isEnabled. The other
- * getters return one fixed value.
+ * disabled text) choose between two answers depending on FeatureToggles2's isEnabled, and the
+ * other getters return one fixed value. That describes the plain look, which the no-argument
+ * constructor gives. A positive stroke width passed to the constructor selects the outlined look
+ * instead: a transparent background, an overlay color while pressed, and a border that takes the
+ * text color of the same state.
  */
 package unnamed;
 
@@ -18,11 +21,48 @@
      */
     private static transient IpChange $ipChange;
 
+    /** Stroke width of the plain look, which has no visible border. */
+    private static final int NO_STROKE = 0;
+
+    /**
+     * Width answered by getStrokeWidth. Any value above NO_STROKE selects the outlined look, so
+     * the width and the colors of one instance always belong together.
+     */
+    private final int strokeWidth;
+
+    /** Creates the plain danger style: overlay background, no visible border. */
+    public DangerButtonStyle() {
+        this(NO_STROKE);
+    }
+
+    /**
+     * Creates a danger style with a border of the given width.
+     *
+     * @param strokeWidth border width, in the unit getStrokeWidth answers in; zero gives the
+     *                    plain look
+     * @throws IllegalArgumentException if strokeWidth is negative
+     */
+    public DangerButtonStyle(int strokeWidth) {
+        if (strokeWidth < NO_STROKE) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+    }
+
+    private boolean isOutlined() {
+        return strokeWidth > NO_STROKE;
+    }
+
     @Override
     public int getBackgroundDisableColor() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "-313456865")) {
             return (Integer) change.ipc$dispatch("-313456865", new Object[]{this});
+        }
+        // The outlined look has no fill in either toggle state; its border and text show that the
+        // button is disabled.
+        if (isOutlined()) {
+            return ResourceUtils.getColor(UiColors.ui_common_transparent_cell_bg_color);
         }
         // With the toggle on, the disabled background uses the same overlay resource as
         // getBackgroundNormalColor, so only the text color tells disabled from normal.
@@ -38,6 +78,9 @@
         if (AndroidInstantRuntime.support(change, "-1227401734")) {
             return (Integer) change.ipc$dispatch("-1227401734", new Object[]{this});
         }
+        if (isOutlined()) {
+            return ResourceUtils.getColor(UiColors.ui_common_transparent_cell_bg_color);
+        }
         return ResourceUtils.getColor(UiColors.ui_common_overlay_area_color);
     }
 
@@ -46,6 +89,11 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "1670582778")) {
             return (Integer) change.ipc$dispatch("1670582778", new Object[]{this});
+        }
+        // The outlined look has a transparent normal background, which is no useful base for a
+        // derived pressed color, so it takes the overlay press color whatever the toggle says.
+        if (isOutlined()) {
+            return ResourceUtils.getColor(UiColors.ui_common_overlay_press_color);
         }
         // With the toggle on, the pressed color is derived from getBackgroundNormalColor, so it
         // follows that getter, including any value supplied by the dispatch handler.
@@ -61,8 +109,13 @@
         if (AndroidInstantRuntime.support(change, "116224213")) {
             return (Integer) change.ipc$dispatch("116224213", new Object[]{this});
         }
-        // All three stroke getters return the same transparent-cell color, so the stroke never
-        // changes with state.
+        // In the outlined look each stroke getter asks the text getter of the same state, so the
+        // border always matches the text, including any value supplied by the dispatch handler.
+        if (isOutlined()) {
+            return getTextDisableColor();
+        }
+        // In the plain look all three stroke getters return the same transparent-cell color, so
+        // the stroke never changes with state.
         return ResourceUtils.getColor(UiColors.ui_common_transparent_cell_bg_color);
     }
 
@@ -72,6 +125,9 @@
         if (AndroidInstantRuntime.support(change, "1003216260")) {
             return (Integer) change.ipc$dispatch("1003216260", new Object[]{this});
         }
+        if (isOutlined()) {
+            return getTextNormalColor();
+        }
         return ResourceUtils.getColor(UiColors.ui_common_transparent_cell_bg_color);
     }
 
@@ -81,6 +137,9 @@
         if (AndroidInstantRuntime.support(change, "495612208")) {
             return (Integer) change.ipc$dispatch("495612208", new Object[]{this});
         }
+        if (isOutlined()) {
+            return getTextPressColor();
+        }
         return ResourceUtils.getColor(UiColors.ui_common_transparent_cell_bg_color);
     }
 
@@ -90,8 +149,9 @@
         if (AndroidInstantRuntime.support(change, "2014148666")) {
             return (Integer) change.ipc$dispatch("2014148666", new Object[]{this});
         }
-        // The stroke width is zero, so the stroke colors above have no visible width to paint.
-        return 0;
+        // In the plain look the width is zero, so the stroke colors above have no visible width to
+        // paint. In the outlined look it is the width given to the constructor.
+        return strokeWidth;
     }
 
     @Override
